The status-based restaurant recommendations always turn every restaurant in the response into an item. A screen with little room cannot ask for a shorter list, and it cannot leave out a restaurant that makes no sense there, such as the one already open. Let whoever creates the use case set an upper limit and decide which restaurants qualify. When none qualifies, there should be no lone header. Existing usage must keep getting exactly today's items.

Today convertToMultiTypeItemData takes the list of MiniRestaurantItemBean and, unless it is null or empty, builds a type 0 header with null data and then one type 1 item for each restaurant. The class takes only a LifecycleOwner, so nothing about that list can be chosen from outside. A screen that wants fewer restaurants has to cut the finished list itself. To do that, it has to know that the first entry is a header and must not be counted, and it has to unwrap the items to judge a restaurant. It also has to drop the header itself when nothing is left. That knowledge belongs where the header is added.

I add two constructor parameters after owner: maxRestaurants, which defaults to Int.MAX_VALUE, and restaurantFilter, which defaults to accepting everything. They describe how the result is presented, so I keep them out of RestaurantStatusRecommendRequest, whose contents are sent to the server as a parameter map. A fixed rule such as excluding one restaurant by its identifier would be narrower. A predicate over MiniRestaurantItemBean lets each screen express its own condition and does not tie this class to a particular field of the bean.

The order of the two steps matters: the filter has to run before the limit. Take restaurants A, B, C and D, a limit of 2 and a filter that rejects A. The present code gives five items, the header and all four restaurants. The new code gives three: the header, B and C. If the limit came first, it would keep A and B, the filter would then remove A, and the screen would show only one restaurant although two more qualify.

The check for an empty result also has to move behind the filter. If it still looked only at the incoming list, a response holding just A, with A rejected, would produce a header with nothing under it. With the check on the remaining restaurants, that case returns null, which is what an empty or null list already returns. The limit counts restaurants and not the header, so a limit of 1 gives two items. A limit of zero or less has no useful meaning, and a negative one would make take throw only once a response is being converted, so I reject both with require when the object is constructed.

RestaurantStatusChBottomSheetPresenterImpl creates the use case with only its lifecycle owner. That call still compiles because of the defaults, and it gets the same list: three restaurants still give four items in the same order. I also put @JvmOverloads on the constructor, so that any Java code can go on using the one-argument form. The file's opening comment promises one item per restaurant, which no longer holds in general, so it has to mention the filter and the limit.

A test should pin down the default case with three restaurants, the A to D example for the order of filter and limit, and a filter that rejects everything and so yields null. It should also check that a limit of 0 fails at construction. The filter runs while the response is being mapped, so an exception thrown by it would probably reach the observer as an error, and callers should keep it simple and free of side effects.

@@ -1,7 +1,8 @@
 /*
  * Loads status-based restaurant recommendations and flattens them into a multi-type item list.
  * createObserver sends the request as a parameter map, then maps each response into a new
- * BaseResponse2 whose data is a header item followed by one item per restaurant.
+ * BaseResponse2 whose data is a header item followed by one item per restaurant that passes
+ * restaurantFilter, up to maxRestaurants of them.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.usecase
 
@@ -20,7 +21,17 @@
 import io.reactivex.Observable
 
 //餐厅 状态推荐
-class ChRestaurantDetailStatusRecommendUseCase(owner: LifecycleOwner) : NetUseCaseKtx<RestaurantStatusRecommendRequest, List<MultiTypeItemData<Any>>, ExtraData>(owner) {
+// maxRestaurants limits the restaurant items, the header is not counted.
+// restaurantFilter decides which restaurants qualify, it is applied before the limit.
+class ChRestaurantDetailStatusRecommendUseCase @JvmOverloads constructor(
+        owner: LifecycleOwner,
+        private val maxRestaurants: Int = Int.MAX_VALUE,
+        private val restaurantFilter: (MiniRestaurantItemBean) -> Boolean = { true }
+) : NetUseCaseKtx<RestaurantStatusRecommendRequest, List<MultiTypeItemData<Any>>, ExtraData>(owner) {
+
+    init {
+        require(maxRestaurants > 0) { "maxRestaurants must be positive: $maxRestaurants" }
+    }
 
     override fun createObserver(request: RestaurantStatusRecommendRequest): Observable<BaseResponse2<List<MultiTypeItemData<Any>>, ExtraData>> {
         return FTRetrofitClientV3.serviceAdapterFactory
@@ -39,17 +50,18 @@
     }
 
     private fun convertToMultiTypeItemData(list: List<MiniRestaurantItemBean>?): List<MultiTypeItemData<Any>>? {
-        // An empty or null list gives null rather than a lone header; three restaurants give four
-        // items: type 0 with null, then three of type 1.
-        if (!list.isNullOrEmpty()) {
-            val data = arrayListOf<MultiTypeItemData<Any>>()
-            data.add(MultiTypeItemData(0, null)) //头部条目
-            val items = list.map {
-                MultiTypeItemData<Any>(1, it)
-            }
-            data.addAll(items)
-            return data
+        // Filter first, so that rejected restaurants do not use up the limit.
+        val restaurants = list.orEmpty()
+                .filter(restaurantFilter)
+                .take(maxRestaurants)
+        // No remaining restaurant gives null rather than a lone header; three restaurants give
+        // four items: type 0 with null, then three of type 1.
+        if (restaurants.isEmpty()) {
+            return null
         }
-        return null
+        val data = arrayListOf<MultiTypeItemData<Any>>()
+        data.add(MultiTypeItemData(0, null)) //头部条目
+        restaurants.mapTo(data) { MultiTypeItemData<Any>(1, it) }
+        return data
     }
 }
